The access control tests say that a descriptor change touches only what it should, but they check that in a few hand-picked places. A refused duplicate is compared against plan, the type and the READ rows. Deletion never looks at the DELETE rows. Stray rows elsewhere would go unnoticed. Let these tests check the documents' whole access state around a change and report which parts moved. Also cover adding to and replacing one document's descriptors, and a write grant that must open updates but not reads. No existing check may get weaker.

The weakness is in how these tests establish that nothing else has moved. Each of them picks a few values, saves them, performs the change and compares those values again. That works for the values picked, but the store writes to several places at once: the type's access sets, each document's access sets, and one RLS table per operation. A write that lands in the wrong place is caught only if the test happens to look there.

The duplicate test shows this best. It saves plan's sets, the type's sets and the READ rows, then provokes two refusals and compares the three. The refused list holds a read descriptor and a write descriptor for the same key. Suppose the store inserted the write descriptor's row into the UPDATE table before it noticed the duplicate. All three saved values would still match and the test would pass, although its final comment speaks only of sets and READ rows.

The deletion test has a similar gap. After plan's access is deleted it collects the entities left in READ and UPDATE and expects only budget. If plan's row survived in DELETE, the present expression would still give a set holding just budget's reference. Taken over READ, INSERT, UPDATE and DELETE, the same expression gives budget and plan, and the assertion fails. Budget itself is checked only by the number of its sets, so a changed key in one of the two would also slip by.

What I want is one value that holds the whole access state of the documents, plus a way to ask which parts a given action altered. The first is `state`, a map from a part's name to its contents: the type, plan, budget, the read rows and the write rows. It is built from `sets` and `rls`, which already flatten everything into pairs that compare by value, so no new knowledge of the store is needed.

The second is `changes`, which takes the state, runs an action, takes the state again and returns the names of the parts that differ. I prefer names to a long chain of equality checks because one assertion then says two things: these parts moved, and no other did. When it fails, the message names the part that moved unexpectedly, which is where I would look first.

I considered simply adding more saved values to each test. That would close today's holes, but every new test would have to repeat the list and could forget an entry again. The shared map puts the list in one place. A separate class for the state would also work, but a map already gives equality, readable output and filtering, and nothing here needs more.

INSERT, UPDATE and DELETE go into a single part, with the operation paired to each row. All three are probably filled from the write privilege, but I do not want every expectation to depend on exactly which of them a write descriptor fills. Grouping them keeps the expected sets exact, and because the operation stays in the entry, a row that moves from one table to another still counts as a change.

Order needs some care. `changes` counts equal entries on both sides, so a store that rewrites a document's rows in another order does not appear to have altered access, while a doubled or lost row does. For a refusal I want the stricter rule, because nothing should have been written at all. The duplicate test therefore compares the two maps directly, lists and order included, and is no looser than the three lists it compares today. It also does so after each refusal, so a failure points at the call responsible.

For the type's own descriptors the expectation is small. Replacing them with a read descriptor for `salesKey` must give just the type, and clearing them must again give just the type. Today the first step is followed by a comparison of plan's sets, and neither budget nor any RLS table is examined at that point. The existing comparisons stay, since they pin down the actual contents and not only the fact of a change.

The step where read is set to EVERYONE is more interesting. Budget receives a read descriptor for `salesKey` and a write descriptor for `itKey`. The present lines already expect the READ rows to stay and the DELETE rows to gain `itKey` after the user's key. The new expectation is budget and the write rows, which adds that plan and the type are untouched while the setting is in force.

Deletion gets three exact expectations. Deleting plan by expression alters plan, the read rows and the write rows. Running the same deletion again alters nothing, which checks the case where the expression matches no stored entry. Deleting budget by reference then alters budget and both groups of rows. Afterwards the only non-empty part must be the type, with the sets saved at the start. That replaces the sum of budget's sets, READ and INSERT, and it covers UPDATE and DELETE too. The last deletion, with a null expression, ends in the same state.

Two situations have no test of their own here. One is a single document whose descriptors are first added to and then replaced. Adding a read descriptor for `itKey` to plan with `false` must alter plan and the read rows, after which bob reads Budget and Plan while alice still reads Plan. Replacing with `true` must also clear plan's write rows, leave `itKey` as plan's only read key and take Plan away from alice. Repeating that replacement must alter nothing. I read `true` as replace because `false` is described as adding.

The other is a write grant that must not leak into reading. Budget gets a write descriptor for alice's own user key. An UPDATE with no restriction then reaches only rows she may write, so `restrict` returns null, while a READ with no restriction is still refused with the read privilege and budget's reference. Her list of titles stays at Plan. The other user's right to update the IT department's document has to survive, since the descriptor is added and not substituted.

All of this stays inside the test class and needs no new import, because grouping, counting and filtering come from the standard library. The one cost is that each call to `changes` reads both documents, the type and four tables twice. With two small documents that is probably negligible, and it buys tests that notice a stray row wherever it lands. What remains to confirm when the suite runs is that replacing a document's descriptors clears its write rows, as I expect from the meaning of the flag.

@@ -5,7 +5,8 @@
  * that could reach an unreadable row, and the descriptor store, which writes access sets and RLS
  * rows. Each test loads the example application, changes descriptors or settings through a system
  * request, then reads through user, anonymous or system requests. Helpers flatten access sets and
- * RLS rows into value pairs, so whole states can be compared before and after a change.
+ * RLS rows into value pairs, so whole states can be compared before and after a change, and name
+ * the parts of the state that a change alters.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime
 
@@ -88,6 +89,32 @@
     private fun rls(operation: String) = app.server.database.rows(LongName("_sys", "Documents_${operation}_rls")).map { it["entityId"] to it["keys_hash"] }
 
     /**
+     * The whole access state of the documents, by part: the access sets of the type and of each
+     * document, the READ rows, and the rows of the other three tables, each paired with its
+     * operation.
+     */
+    private fun state(request: ApplicationServer.Request): Map<String, List<Any>> = mapOf(
+        "type" to sets(request),
+        "plan" to sets(request, app.plan.reference()),
+        "budget" to sets(request, app.budget.reference()),
+        "read rows" to rls("READ"),
+        "write rows" to listOf("INSERT", "UPDATE", "DELETE").flatMap { operation -> rls(operation).map { row -> operation to row } },
+    )
+
+    /**
+     * Runs the change and returns the names of the parts of the state that it altered. Entries are
+     * counted, so a lost or doubled one is a change, while another order of the same entries is
+     * not.
+     */
+    private fun changes(request: ApplicationServer.Request, change: () -> Unit): Set<String> {
+        fun counted() = state(request).mapValues { (_, entries) -> entries.groupingBy { it }.eachCount() }
+        val before = counted()
+        change()
+        val after = counted()
+        return before.keys.filter { part -> before[part] != after[part] }.toSet()
+    }
+
+    /**
      * Re-registers the documents' access settings with a default and a value for read only.
      */
     private fun settings(default: AccessSettingValue, read: AccessSettingValue) = app.server.metadata.register(
@@ -262,6 +289,49 @@
         app.request(app.alice).use { assertEquals(emptyList<String>(), titles(it)) }
     }
 
+    /** Descriptors added to or replaced on one document alter that document and the rows of their privileges only. */
+    @Test
+    fun documentDescriptorsAlterOnlyTheirDocument() {
+        app.load()
+        val readByIt = listOf(descriptor(app.read, app.itKey))
+        app.system().use {
+            // With false the read descriptor is added to plan, and no write row moves.
+            assertEquals(setOf("plan", "read rows"), changes(it) { it.descriptors.setEntityDescriptors(app.plan, readByIt, false) })
+        }
+        // Bob now reaches plan through itKey as well, and alice keeps it.
+        app.request(app.bob).use { assertEquals(listOf("Budget", "Plan"), titles(it)) }
+        app.request(app.alice).use { assertEquals(listOf("Plan"), titles(it)) }
+        app.system().use {
+            // With true the same descriptor replaces all that plan had, its write rows included.
+            assertEquals(setOf("plan", "read rows", "write rows"), changes(it) { it.descriptors.setEntityDescriptors(app.plan, readByIt, true) })
+            assertEquals(listOf(app.itKey.hash()), rls("READ").filter { r -> r.first == app.plan.reference() }.map { r -> r.second })
+            // Replacing it with itself alters nothing.
+            assertEquals(emptySet<String>(), changes(it) { it.descriptors.setEntityDescriptors(app.plan, readByIt, true) })
+        }
+        // Only itKey reads plan now, so alice loses it and bob keeps both.
+        app.request(app.alice).use { assertEquals(emptyList<String>(), titles(it)) }
+        app.request(app.bob).use { assertEquals(listOf("Budget", "Plan"), titles(it)) }
+    }
+
+    /** A write descriptor opens updates of its document and leaves the reads as they were. */
+    @Test
+    fun writeDescriptorDoesNotOpenReads() {
+        app.load()
+        app.system().use {
+            val writeByAlice = listOf(descriptor(app.write, app.userKey(app.alice.id)))
+            assertEquals(setOf("budget", "write rows"), changes(it) { it.descriptors.setEntityDescriptors(app.budget, writeByAlice, false) })
+        }
+        app.request(app.alice).use {
+            // Every row may be updated by alice, so UPDATE passes even with no restriction.
+            assertEquals(null, restrict(it, null, ViewOperation.UPDATE))
+            // Budget is still unreadable to her.
+            assertEquals("Access denied: ${app.read} of ${app.budget.reference()}", restrict(it, null))
+            assertEquals(listOf("Plan"), titles(it))
+        }
+        // Bob's own right to update budget is kept.
+        app.request(app.bob).use { assertEquals(null, restrict(it, department("IT"), ViewOperation.UPDATE)) }
+    }
+
     /** Type-level descriptors replace only the type's rows; adding keeps the old rows; the settings add or hide descriptors and RLS rows. */
     @Test
     fun typeDescriptorsAndSettings() {
@@ -273,11 +343,12 @@
             assertEquals(listOf(setOf(app.read, app.write) to listOf(authenticated.hash() to AuthenticatedKeyType.INSTANCE)), sets(it))
             // setDescriptors replaces the type's own sets and leaves plan's entity sets as they
             // were.
-            it.descriptors.setDescriptors(app.documents, listOf(descriptor(app.read, app.salesKey)))
+            // No document and no RLS row is altered.
+            assertEquals(setOf("type"), changes(it) { it.descriptors.setDescriptors(app.documents, listOf(descriptor(app.read, app.salesKey))) })
             assertEquals(listOf(setOf(app.read) to listOf(app.salesKey.hash() to app.departments)), sets(it))
             assertEquals(planSets, sets(it, app.plan.reference()))
-            // An empty list clears the type's sets.
-            it.descriptors.setDescriptors(app.documents, emptyList())
+            // An empty list clears the type's sets, and again nothing else.
+            assertEquals(setOf("type"), changes(it) { it.descriptors.setDescriptors(app.documents, emptyList()) })
             assertEquals(emptyList<Any>(), sets(it))
             // With read set to EVERYONE the type shows a read set for the everyone key although
             // its stored sets are empty, and each entity's sets start with it.
@@ -288,7 +359,13 @@
             val readRows = rls("READ")
             // With false, budget's new descriptors are added: READ rows do not change, since read
             // is EVERYONE, and DELETE keeps bob's key row ahead of the new itKey row.
-            it.descriptors.setEntityDescriptors(app.budget, listOf(descriptor(app.read, app.salesKey), descriptor(app.write, app.itKey)), false)
+            // Plan and the type are not altered.
+            assertEquals(
+                setOf("budget", "write rows"),
+                changes(it) {
+                    it.descriptors.setEntityDescriptors(app.budget, listOf(descriptor(app.read, app.salesKey), descriptor(app.write, app.itKey)), false)
+                },
+            )
             assertEquals(readRows, rls("READ"))
             assertEquals(listOf(app.userKey(app.bob.id).hash(), app.itKey.hash()), rls("DELETE").filter { r -> r.first == app.budget.reference() }.map { r -> r.second })
             // With everything COMPUTED, plan reports no sets of its own.
@@ -304,20 +381,27 @@
         app.system().use {
             val typeSets = sets(it)
             // Deletes the access of every entity matching entityId = E, with E bound to plan.
-            it.descriptors.deleteAccess(app.documents, field("entityId").eq(Expressions.namedParameter("E")), mapOf(ShortName.unqualified("E") to app.plan.reference()))
+            fun deletePlan() =
+                it.descriptors.deleteAccess(app.documents, field("entityId").eq(Expressions.namedParameter("E")), mapOf(ShortName.unqualified("E") to app.plan.reference()))
+            assertEquals(setOf("plan", "read rows", "write rows"), changes(it) { deletePlan() })
             assertEquals(emptyList<Any>(), sets(it, app.plan.reference()))
-            // Budget keeps its two sets, and only budget remains in the READ and UPDATE tables.
+            // The same deletion finds nothing more to delete.
+            assertEquals(emptySet<String>(), changes(it) { deletePlan() })
+            // Budget keeps its two sets, and only budget remains in the four tables.
             assertEquals(2, sets(it, app.budget.reference()).size)
-            assertEquals(setOf(app.budget.reference()), (rls("READ") + rls("UPDATE")).map { r -> r.first }.toSet())
-            // Deleting by reference removes budget's sets and its rows in each table checked.
-            it.descriptors.deleteEntityAccess(app.budget.reference())
-            assertEquals(emptyList<Any>(), sets(it, app.budget.reference()) + rls("READ") + rls("INSERT"))
+            assertEquals(
+                setOf(app.budget.reference()),
+                listOf("READ", "INSERT", "UPDATE", "DELETE").flatMap { operation -> rls(operation) }.map { r -> r.first }.toSet(),
+            )
+            // Deleting by reference removes budget's sets and its rows in every table, so only the
+            // type's sets are left.
+            assertEquals(setOf("budget", "read rows", "write rows"), changes(it) { it.descriptors.deleteEntityAccess(app.budget.reference()) })
+            assertEquals(mapOf("type" to typeSets), state(it).filterValues { part -> part.isNotEmpty() })
             // Plan gets a descriptor again; then a null expression deletes the access of all
             // entities, while the type's sets stay.
             it.descriptors.setEntityDescriptors(app.plan, listOf(descriptor(app.read, app.itKey)), false)
-            it.descriptors.deleteAccess(app.documents, null, emptyMap())
-            assertEquals(emptyList<Any>(), sets(it, app.plan.reference()) + rls("READ"))
-            assertEquals(typeSets, sets(it))
+            assertEquals(setOf("plan", "read rows"), changes(it) { it.descriptors.deleteAccess(app.documents, null, emptyMap()) })
+            assertEquals(mapOf("type" to typeSets), state(it).filterValues { part -> part.isNotEmpty() })
         }
     }
 
@@ -329,14 +413,13 @@
         // privileges differ.
         val duplicated = listOf(descriptor(app.read, app.itKey), descriptor(app.write, app.itKey))
         app.system().use {
-            val planSets = sets(it, app.plan.reference())
-            val typeSets = sets(it)
-            val readRows = rls("READ")
-            // Refused both per entity and per type.
+            val before = state(it)
+            // Refused both per entity and per type; after each refusal the sets and the rows of
+            // every table are as before, their order included.
             assertThrows<DuplicatedDescriptorException> { it.descriptors.setEntityDescriptors(app.plan, duplicated, true) }
+            assertEquals(before, state(it))
             assertThrows<DuplicatedDescriptorException> { it.descriptors.setDescriptors(app.documents, duplicated) }
-            // Entity sets, type sets and READ rows are all as before.
-            assertEquals(listOf(planSets, typeSets, readRows), listOf(sets(it, app.plan.reference()), sets(it), rls("READ")))
+            assertEquals(before, state(it))
         }
     }
 }
